The all-orders presenter does not always give the view a result it can trust. If an older order-list request answers after a newer one, for example after a quick tab switch or a refresh during "load more", the stale result still reaches the view. It can replace the list the user last asked for.

Separately, if the model throws while a request is being set up, the exception is only printed. Neither the success nor the failure callback runs, so a loading indicator can spin forever.

Every request should end in a failure callback when it fails. Superseded list requests should stay silent.

Each of the four presenter methods follows the same pattern. It calls a method on mModel with an anonymous IHttpResult. That result forwards the raw Retrofit response to the view's success callback or the Throwable to its failure callback, and skips the view when mView is null. Everything is wrapped in try/catch, and the catch only calls e.printStackTrace(). The class header comment states this directly: if the model call throws while it is being made, neither view callback runs. Two weaknesses follow from this design, and both mean the view cannot rely on what the presenter tells it.

The first is in getOrdersAll. It takes a page number, a page size and a status and passes them straight to getOrderList. Nothing ties a response to the request that produced it. The fragment creates the presenter once with new OrdersAllPresenter(this) and probably calls getOrdersAll several times during its life: a first load, pull-to-refresh, load more, and perhaps a status change. Network answers need not arrive in the order the requests were sent.

Here is a concrete case. The view asks for status 0, page 1, and shortly after for status 1, page 1. If the status 0 answer comes back last, the present code calls onAllSuccess twice, and the second call carries the status 0 data. The view ends up showing orders for a status the user has already left. The same happens when a refresh for page 1 overtakes a load-more for page 2: the late page 2 result arrives on top of the fresh first page.

The second weakness is the catch blocks. When getOrderList, getPayParams, cancelOrder or confirmOrder throws synchronously, the view hears nothing. One example is an IllegalArgumentException from building the request out of a bad argument. The view probably showed a loading state or disabled a button before calling the presenter, and it waits for a callback that never comes. For the pay, cancel and confirm actions this leaves the user stuck on an action that neither succeeded nor visibly failed.

For the list, I want a sequence number owned by the presenter. Each getOrdersAll call takes the next value before it starts the request, and the callbacks capture that value in a final local. When onResponse or onFailure runs, it compares its captured value with the current one. If a newer request has started since, it returns without touching the view. A small private helper, isLatestListRequest, keeps that comparison in one place.

I use an AtomicInteger rather than a plain int. The Retrofit callbacks probably come back on the main thread, like the calls from the fragment, but that is an assumption about the model that I cannot make the presenter depend on. The atomic costs nothing, and it only needs the java.util.concurrent.atomic import.

I considered two alternatives. The first is cancelling the older Call instead of ignoring its answer. The Call object is only handed to the callbacks, and the model probably does not return it from getOrderList, so the presenter has nothing to cancel at the moment a new request starts. Cancelling from inside a late callback would be pointless, because the answer is already there.

The second alternative is comparing the page number and status carried by the response with the latest arguments. That would not separate two identical requests, such as two refreshes of page 1 for the same status. It would also mean reading the body, which the presenter deliberately leaves to the view. A counter answers exactly the question that matters, "is this still the last thing the view asked for", and nothing more.

For the catch blocks, each one keeps printing the stack trace and then passes the exception to the matching failure callback: onAllFailure, onPayFailure, onCancelFailure and onConfirmFailure. The same mView null check guards each call. Exception is a Throwable, so the existing callback signatures accept it without any change to the contract. For getOrdersAll, the catch also checks isLatestListRequest. A request that threw is almost certainly still the latest one, because nothing else has run in between, but the check keeps the rule simple: superseded list requests never speak.

Pay, cancel and confirm get no sequence numbers. They are one-off actions on a specific order, not a list that is being replaced. Dropping one of their answers would hide a real outcome, for example a cancel that did go through. So for those three methods only the catch path changes.

Several edge cases need care. A model implementation could call the callback's onFailure and then throw. In that case the view would now hear about the failure twice. I think that is unlikely: the model probably either enqueues a call or throws before doing so.

A dropped list answer also drops any loading state tied to it. If a load-more is superseded by a refresh, the view's load-more indicator has to be reset by the refresh result, which I expect onAllSuccess and onAllFailure already do for a first-page load. That still has to be checked in the fragment.

The sequence number is taken inside the mModel null check, so it only advances when a request is actually attempted. It also only moves forward, so a retry after a failure simply becomes the new latest request.

Three comments have to change with the code. The header comment says a thrown exception only gets printed, which will no longer be true, and it should also mention that superseded page requests stay silent. The comment in getOrdersAll says the tab presenters differ only in which view callbacks they notify, which stops being accurate once this presenter drops stale results. The catch comment in getOrdersAll says the view gets neither callback, so it must now say the failure is reported.

Tests should pin down the ordering and the error paths. With a fake model that holds on to the callbacks, start two getOrdersAll requests, complete the second and then the first. The view should receive exactly one onAllSuccess, carrying the second response. The same order with onFailure on the first should produce no onAllFailure. Completing the first request before the second one is even started should still be delivered.

For each of the four methods, a fake model that throws a RuntimeException should produce exactly one call to the matching failure callback, with that same exception instance. A presenter whose view is null must still not throw in any of these paths.

@@ -3,9 +3,10 @@
  * OrdersModel: a page of orders, payment parameters, cancelling and confirming receipt. Each
  * result goes back to a matching pair of view callbacks. Every method follows the same path: it
  * calls the model with an IHttpResult, then hands the raw Retrofit response to the view's success
- * method or the Throwable to its failure method, and skips the view when mView is null. If the
- * model call throws while it is being made, the exception is only printed and neither view
- * callback runs.
+ * method or the Throwable to its failure method, and skips the view when mView is null. A page
+ * request that a newer page request has superseded is not reported at all, so a late answer
+ * cannot replace the list the view asked for last. If the model call throws while it is being
+ * made, the exception is printed and then handed to the matching failure callback as well.
  */
 package com.fennelia.shopping_league.presenter.order;
 
@@ -20,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 全部订单
  */
@@ -36,6 +39,13 @@
      * order presenters.
      */
     private OrdersModel mModel;
+    /**
+     * Sequence number of the most recent list request. Each call to getOrdersAll takes the next
+     * value, and its response or failure only reaches the view while it still holds the latest
+     * one, so an older page or a list for a previously selected status cannot overwrite a newer
+     * result.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public OrdersAllPresenter(OrdersAllContract.IOrdersAllView view) {
         this.mView = view;
@@ -52,15 +62,22 @@
     public void getOrdersAll(int pageNumber, int pageSize, int status) {
         // The constructor assigns mModel, so this guard passes for any presenter built through it.
         if (mModel != null) {
+            // Taking the sequence number before the call marks every earlier list request as
+            // superseded, whatever page or status it asked for.
+            final int requestSeq = mListRequestSeq.incrementAndGet();
             try {
                 // The paging and status arguments are passed through unchanged. The tab presenters
-                // make the same getOrderList call and differ only in which view callbacks they
-                // notify.
+                // make the same getOrderList call, but here the results of superseded requests are
+                // dropped so the view only gets the last page and status it asked for.
                 mModel.getOrderList(pageNumber, pageSize, status, new IHttpResult<BaseObjectEntity<OrdersData>>() {
                     @Override
                     public void onResponse(
                             Call<BaseObjectEntity<OrdersData>> call,
                             Response<BaseObjectEntity<OrdersData>> response) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list request has been started; its result replaces this one.
+                            return;
+                        }
                         if (mView != null) {
                             // The whole Response goes to the view unchecked, so onAllSuccess must
                             // check the HTTP status and read the body itself.
@@ -72,15 +89,22 @@
                     public void onFailure(
                             Call<BaseObjectEntity<OrdersData>> call,
                             Throwable t) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onAllFailure(t);
                         }
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown while the request is being made end here, so the view gets
-                // neither its success nor its failure callback.
-                e.printStackTrace();
+                // An exception thrown while the request is being made is reported like a failed
+                // request, so the view can leave its loading state, unless a newer list request
+                // has already taken over.
+                e.printStackTrace();
+                if (mView != null && isLatestListRequest(requestSeq)) {
+                    mView.onAllFailure(e);
+                }
             }
         }
     }
@@ -116,7 +140,12 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reported like a failed request so the view does not wait for a payment result
+                // that will never come.
+                e.printStackTrace();
+                if (mView != null) {
+                    mView.onPayFailure(e);
+                }
             }
         }
     }
@@ -149,6 +178,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mView != null) {
+                    mView.onCancelFailure(e);
+                }
             }
         }
     }
@@ -180,7 +212,19 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                if (mView != null) {
+                    mView.onConfirmFailure(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list request is still the most recent one started by getOrdersAll.
+     * @param requestSeq sequence number taken when the request was started
+     * @return true if no later list request has been started since
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
     }
 }
